Reading a BookingCreationRecipientAddressBookFormBundle back from a Parcel does more lookup work than it needs to. Each bundle that carries a recipient model resolves that model's creator from scratch, which can involve reflection, and every bundle resolves its form mode through the general enum lookup. This happens while a screen is being restored, when main-thread time matters. Make repeated reads cheaper, without moving the cost to bundles that have no recipient. The parcel layout, the restored values and the failures for a null or unknown mode name must stay as they are.

createFromParcel reads a mode name, then a presence flag and an optional address-book entry, then a second flag and an optional recipient. Two of those steps repeat work whose answer never changes. The recipient branch calls parcelableCreator<BookingCreationRecipientModel>() for each bundle with a non-zero second flag. As a library function, it finds the static CREATOR field by reflection. The Parcelize compiler plugin can replace the call with direct access, but nothing in this code guarantees that. The creator is the same object each time, so one lookup is enough for the life of the process.

The other step is Flow.valueOf(parcel.readString()!!), which runs on every read, with or without nested models. It goes through the platform's generic enum lookup by class and name, although this class knows both names it expects. This is a smaller cost than reflection, and I treat it as such. It is still worth handling here, because it is the only lookup that a bundle without models pays for. The address-book entry needs nothing, since its branch already refers to AddressBookModel.CREATOR directly.

For the recipient I keep the creator in a private property of the companion. A plain initialised property would be the shortest form, but it would run the lookup when the bundle class is initialised. The address-book list screen builds a bundle with only Flow.CREATION, so it would then pay for a creator it never uses. A lazy property puts the lookup at the first read whose second flag is non-zero. I choose LazyThreadSafetyMode.PUBLICATION because two threads racing on the first read would resolve the same creator, so a lock protects nothing. If the lookup throws, the exception still reaches the caller and the next read tries again, much as it does today.

For the mode I compare the string with Flow.CREATION.name and Flow.EDIT.name, and pass anything else to Flow.valueOf. Writing the ordinal instead of the name would make reading cheaper still, but it would change the parcel layout and tie it to the declaration order of the constants. Keeping valueOf as the last branch matters for two reasons: an unknown name fails with the same exception, and a constant added to Flow later is still read correctly before anyone gives it a branch of its own.

Take a parcel holding "CREATION", 0, 0. Today it goes through valueOf and yields Flow.CREATION with two nulls, and parcelableCreator is never called. With the new code the first comparison matches, the result is equal, and the lazy property stays unresolved. Now take "EDIT", 0, 1 followed by recipient fields, read ten times. Today that means ten valueOf calls and ten parcelableCreator calls. Afterwards it means no valueOf calls and a single parcelableCreator call, made on the first of the ten reads, unless another thread races with it.

The failing inputs need the same care. A name such as "ARCHIVE" matches neither constant, reaches valueOf and throws IllegalArgumentException, as it does now. A null string still fails at the !! before any comparison. The order of reads must not move either: the constructor arguments are evaluated from left to right, so the mode is consumed first, then each flag with its model. The comment about valueOf and !! belongs next to the mode handling, so it has to move with it, and the header should say why the lookups are arranged this way.

Tests should round-trip both modes with each combination of present and absent models, and read several recipient-carrying bundles in a row so that the reused creator is exercised. They should also pin the exceptions for an unknown name and for a null name. I would not assert timings, because the gain depends on the platform version and on how the compiler treats parcelableCreator.

@@ -3,6 +3,9 @@
  * Parcel. The write side emits the mode name, then a 0/1 presence flag before each model's fields.
  * createFromParcel reads the same sequence in the same order, so adding or reordering a field
  * needs the same change on both sides.
+ *
+ * createFromParcel runs whenever a bundle is restored, so it avoids repeated lookups: the recipient
+ * model's creator is resolved once, on first use, and known mode names are matched directly.
  */
 package co.th.domain.entities.booking_creation.bundle
 
@@ -45,14 +48,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingCreationRecipientAddressBookFormBundle> {
+        // parcelableCreator may find the CREATOR field by reflection, so its result is kept for
+        // later reads. It is lazy so that loading this class, or reading a bundle without a
+        // recipient, does not pay for the lookup. Every thread resolves the same creator, so no
+        // lock is needed.
+        private val recipientCreator: Parcelable.Creator<BookingCreationRecipientModel>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<BookingCreationRecipientModel>()
+            }
+
         override fun createFromParcel(parcel: Parcel): BookingCreationRecipientAddressBookFormBundle {
-            // valueOf throws if the stored name is not a current Flow constant, and !! throws if
-            // the string is null.
+            // The arguments are evaluated from left to right, which must match the write order.
             return BookingCreationRecipientAddressBookFormBundle(
-                Flow.valueOf(parcel.readString()!!),
+                readFlow(parcel),
                 if (parcel.readInt() == 0) null
                 else AddressBookResponseModel.AddressBookModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<BookingCreationRecipientModel>().createFromParcel(parcel)
+                if (parcel.readInt() != 0) recipientCreator.createFromParcel(parcel)
                 else null
             )
         }
@@ -60,5 +71,17 @@
         override fun newArray(size: Int): Array<BookingCreationRecipientAddressBookFormBundle?> {
             return arrayOfNulls(size)
         }
+
+        // Matches the expected names directly, which skips the general enum lookup behind valueOf.
+        // Any other name still goes to valueOf, which throws if it is not a current Flow constant,
+        // and !! throws if the string is null.
+        private fun readFlow(parcel: Parcel): Flow {
+            val name = parcel.readString()!!
+            return when (name) {
+                Flow.CREATION.name -> Flow.CREATION
+                Flow.EDIT.name -> Flow.EDIT
+                else -> Flow.valueOf(name)
+            }
+        }
     }
 }
